Pages that show this list in blocks can ask for the first row number, the total and the configured block size, but not for the number of the last row actually on the page. A "26-30 of 30" caption therefore has to be worked out in each page, and is easily wrong on a short last block or when all rows are shown. Pages should be able to read that number under the key "end".

A page that treats this object as a variable reads its paging values through selectValue. START_KEY gives the one-based number of the first row, or 1 in show-all mode, MAX_VALUE_KEY gives the size of the whole list, and SIZE_KEY gives _size. The comment on SIZE_KEY speaks of the size of the current block, but the value is simply the _size field, which does not shrink when fewer rows are left. None of these three is the last row on display, so a page that wants a range has to combine them and apply the bounds itself.

The obvious page arithmetic is start plus size minus one, and it fails in two ordinary cases. Take 30 items, a block size of 25 and _start at 25: the present keys give 26, 25 and 30, so the sum says row 50 of 30. With the same list in show-all mode they give 1, 25 and 30, so the sum says row 25 although every row is meant to be shown. With the new key, "end" is 30 in both cases, and on the first block, where _start is 0, it is 25.

I could make SIZE_KEY return the real number of rows instead, but pages probably use it as the step to the next or previous block, and a shortened value would break that. Leaving SIZE_KEY alone and adding a separate key is the compatible choice. The calculation goes into a small public getEnd method, so Java code can ask for it without going through selectValue, and the key is one more branch beside the existing paging keys. It returns an Integer through IntegerUtils as its neighbours do; EcmUIUtil already casts the "start" value to Integer, so the same type is what a caller would expect here.

The bounds need some care. I compare _size with the rows remaining after _start rather than adding _start and _size first, so a very large block size cannot overflow. If the list shrinks until _start lies at or beyond its end, the remaining count is zero or negative and the result is the list size, never a row that does not exist. An empty list gives 0, while "start" still says 1; a page that wants a special caption for no rows can test for that, and I leave "start" as it is because callers rely on it. The show-all sentinel has to be checked before any arithmetic, since it is a marker and not a position.

A test should pin down a full first block, a short last block, a last block that is exactly full, show-all mode and an empty list, and should confirm that "start", "max" and "size" give what they give now. It still has to be checked that no subclass already declares a getEnd with a different return type.

@@ -39,6 +39,13 @@
    * if this object is set as a variable
    */
   public static final String SIZE_KEY            = "size";
+
+  /**
+   * Key Being Referenced by the jsp page to get the number of the last row in the current block
+   * of DataObjects, if this object is set as a variable. Counts from 1, as START_KEY does, and
+   * never goes past the end of the list.
+   */
+  public static final String END_KEY             = "end";
 
   /**
    * Key Being Referenced by the jsp page to get the current DataObject block,
@@ -334,12 +341,33 @@
     return (DataObject) _list.get(index);
   }
 
+  /**
+   * Return the number of the last row in the current block, counting from 1.
+   * @return the last row number; the size of the list if all rows are shown or the
+   * block reaches the end of the list, and 0 if the list is empty
+   */
+  public int getEnd()
+  {
+    int listSize = _list.size();
+    // In show-all mode _start is only a marker, so it must not be used as a position.
+    if (SHOW_ALL_START_VALUE == _start)
+      return listSize;
+    else
+    {
+      // 30 items with start 25 and size 25 end at row 30, not at row 50.
+      int remaining = listSize - _start;
+      return _size < remaining ? _start + _size : listSize;
+    }
+  }
+
   public Object selectValue(RenderingContext rc, Object obj)
   {
     if (START_KEY.equals(obj))
       return (SHOW_ALL_START_VALUE != _start) ? IntegerUtils.getInteger(_start + 1) : IntegerUtils.getInteger(1);
     else if (MAX_VALUE_KEY.equals(obj))
       return IntegerUtils.getInteger(_list.size());
+    else if (END_KEY.equals(obj))
+      return IntegerUtils.getInteger(getEnd());
     else if (SIZE_KEY.equals(obj))
         return IntegerUtils.getInteger(_size);
     else if(IS_SINGLE_SELECT_ENABLED_KEY.equals(obj))
